When friends have no comments yet, or the server's data list is missing, the screen just shows an empty list. The user cannot tell whether loading worked or there is simply nothing to show. A successful reply with no comments should show a short notice instead.

On a "0" status, getDateFromNet installs a FriendsCommentAdapter whether or not the data list is present. A null list is replaced by a new empty ArrayList. In both cases the ListView gets an adapter with zero rows, and the loading dialog is then dismissed. The failure paths in this method each show a Toast: the server's message for a bad status, and "连接超时" for a null reply. The empty success path shows nothing. The user sees a blank area and cannot tell it apart from a list that failed to render.

The two success branches are identical apart from where the list comes from. So I read getData into one local, swap in an empty ArrayList when it is null, and build the adapter once. After setAdapter I check isEmpty on that list and show a Toast. This covers both the null case and a present but empty array with a single test. I use LENGTH_LONG to match the other messages in this method.

I considered a proper empty view through listView.setEmptyView. That needs a view that lives in the activity's layout, and this screen's layout probably has none. A Toast uses only what the method already uses. The failure branch is untouched, so a bad status still keeps any earlier adapter and shows only the server message. cancelLoadingDialog still runs last in every case that reaches getDateFromNet. The adapter is still built with the same list object it receives, so later changes the adapter makes to that list behave as before. I also extend the header comment so it mentions the notice.

Example: a reply with status "0" and data null currently yields an empty list and no message. Afterwards it yields the same empty list plus a "暂无好友评论" toast. A reply with status "0" and data holding two beans shows two rows and no toast, both now and after. A test should pin down that the toast appears for a null list and for an empty array. It should also check that it never appears for a non-empty list or for a non-"0" status.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's friends' comments in a list, with a shared comment input bar over it.
  * init wires the views and requests the list at once. The reply builds a FriendsCommentAdapter
- * that gets the list plus the bar's layout, text field and send button. Scrolling by touch or
+ * that gets the list plus the bar's layout, text field and send button; when that list is empty or
+ * missing, a short notice tells the user there are no comments yet. Scrolling by touch or
  * fling, and the back key while the bar is visible, hide the bar and the soft keyboard. A
  * cancelable LoadingDialog owned by this screen is shown before the request and dismissed after
  * any reply.
@@ -144,16 +145,16 @@
             if ("0".equals(gsonResponse.getStatus())) {
                 // A null data list still installs an adapter, over an empty list, so on success
                 // the ListView always gets a fresh adapter.
-                if (gsonResponse.getData() != null) {
-                    List<FriendsCommentBean> listFriendsComment = gsonResponse.getData();
-                    friendsCommentAdapter = new FriendsCommentAdapter(this, listFriendsComment, R
-                            .layout.item_other_comment, commentView, commentEditText, commentSubmitButton);
-                    listView.setAdapter(friendsCommentAdapter);
-                } else {
-                    List<FriendsCommentBean> listFriendsComment = new ArrayList<>();
-                    friendsCommentAdapter = new FriendsCommentAdapter(this, listFriendsComment, R
-                            .layout.item_other_comment, commentView, commentEditText, commentSubmitButton);
-                    listView.setAdapter(friendsCommentAdapter);
+                List<FriendsCommentBean> listFriendsComment = gsonResponse.getData();
+                if (listFriendsComment == null) {
+                    listFriendsComment = new ArrayList<>();
+                }
+                friendsCommentAdapter = new FriendsCommentAdapter(this, listFriendsComment, R
+                        .layout.item_other_comment, commentView, commentEditText, commentSubmitButton);
+                listView.setAdapter(friendsCommentAdapter);
+                // An empty list would leave a blank screen, so tell the user there is nothing yet.
+                if (listFriendsComment.isEmpty()) {
+                    Toast.makeText(this, "暂无好友评论", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A failed status keeps any adapter already set and only shows the server's
